The salary record keeps its score only as text: fromJson reads it with optString, so a score of 5 arrives as "5", and a missing score arrives as an empty string. Any screen that wants to sort, compare or draw stars from the score has to parse that text itself. It also has to cope with empty or malformed values, where a plain parse throws. The record should offer the score as a number, with a caller-chosen fallback when there is no usable value, and a simple way to ask whether a score is present at all.

Today every scalar field of User_salaryTable is a String. fromJson copies each key through optString, and the guard around each assignment never fails, because optString yields "" rather than null for a missing key. So after a fresh instance is filled, as the list data class does for each item, score is always non-null. It holds either the server's text, such as "4.5", or "" when the key is absent. The record itself offers no way to read that value as a number.

That pushes the conversion into the callers. A bare Float.parseFloat(score) works for "4.5" but throws NumberFormatException for "". It would also throw on whatever text a JSON null turns into, probably either "" or the word "null", depending on the org.json version. Each fragment that wants a number therefore has to repeat the same trim, empty check and try/catch, and may handle the fallback differently from the others. That logic belongs next to the field, in the class that already knows how score is filled.

I want two public methods. getScoreValue(float defaultValue) returns the parsed score, or the caller's fallback when there is nothing usable. hasScore() tells whether such a value exists, so a view can hide a rating widget instead of showing a made-up zero. Both rely on one private static parseScore(String) helper that returns a Float, or null when the text is null, blank after trimming, not a number, NaN or infinite. Using a boxed Float as the "absent" signal keeps the two public methods trivial and makes them agree on what counts as a score.

I considered turning score itself into a float field. I reject that for two reasons. First, callers and toJson depend on it being a String: toJson writes it back as text, and changing the type would change the serialised form and break any code that assigns or compares it as a string. Second, the class comment already states the String convention as a deliberate choice. A read-only accessor adds the number without touching fromJson, toJson or the stored shape. I also chose float over int because a rating can be fractional, and "4.5" should not be rejected or truncated.

Some edge cases need care. Float.parseFloat accepts "NaN" and "Infinity". Neither is a meaningful score, and both would poison sorting or star maths, so the helper treats them as absent. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. parseFloat also tolerates a trailing "f" or "d" suffix. That is harmless, so I leave it alone. A null score, which is what a fresh instance holds before fromJson runs, is handled by the first check and gives the fallback.

Some concrete values. With score = "4.5", getScoreValue(0f) returns 4.5 and hasScore() is true, where today the caller gets 4.5 only if it parses correctly itself. With score = "", hasScore() is false and getScoreValue(-1f) returns -1, where a bare parse today throws. With score = "5", the result is 5.0. The string field still holds "5", so toJson and toString output are unchanged.

Nothing else in the file has to change in behaviour. fromJson still overwrites every field and always builds a new imgs list. toJson still emits score as the same string. The existing field comment that explains the String convention now points readers to getScoreValue, so it stays accurate and discoverable. The is_collect handling that callers do with "2" is untouched.

A test should pin down several cases: getScoreValue on "4.5", "5", " 3 ", "", "abc", "NaN" and null, each with a distinctive fallback such as -1, and that hasScore() agrees with whether the fallback was returned. A round-trip check should confirm that toJson still writes "score" as the original string after fromJson.

@@ -16,7 +16,8 @@
 
 	/**
 	 * All scalar fields are Strings because fromJson reads them through optString; a numeric score
-	 * of 5 is stored as "5".
+	 * of 5 is stored as "5". Use getScoreValue to read the score as a number and hasScore to check
+	 * whether one is present, instead of parsing the string at each call site.
 	 */
 	public String                 abst;
 	public String                 chapters;
@@ -72,6 +73,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns true when score holds text that parses as a finite number. A missing "score" key
+	 * leaves score as "" after fromJson, which counts as no score.
+	 */
+	public boolean hasScore() {
+		return parseScore(score) != null;
+	}
+
+	/**
+	 * Returns score as a float, or defaultValue when score is null, empty, not a number, NaN or
+	 * infinite. The score field itself keeps its string form for toJson.
+	 */
+	public float getScoreValue(float defaultValue) {
+		Float value = parseScore(score);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.floatValue();
+	}
+
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
 
@@ -113,6 +134,25 @@
 		return jsonObject;
 	}
 
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Delegates to toJson, so the text matches what toJson would produce.
